The sale-type choice screen can stack duplicate screens. Each choice adds its next screen on top of this one and keeps this one underneath. A quick double tap on a choice therefore opens the same screen twice, and the user has to press back twice to return. Taps on empty parts of the opened screen can also fall through to the choices underneath and open a second screen over the first. The screen should open at most one follow-up screen at a time. Once that screen is closed with back, both choices should work again as before.

Both click handlers, dontHave and didHave, build a fragment and add it to the content_fragment container through getFragmentManager(). They push it onto the back stack with addToBackStack, named after the class's simple name, and finish with commitAllowingStateLoss. Nothing checks whether a screen is already open. Every tap that reaches either handler commits another transaction, and every one of those adds a back stack entry.

Two things make this easy to hit. First, the transaction is committed but not executed on the spot; it runs later on the main thread. A second tap that arrives before then finds no trace of the first screen at all. Second, the code deliberately uses add and not replace, as its own comment says, so this fragment's views stay alive beneath the new screen. Unless the opened screen's root consumes touches, which I would still have to check for both targets, a tap on an empty area of it probably reaches tv_donthave_selecttype or tv_have_selecttype underneath. That opens another screen over the first.

I want one gate in front of both handlers. A private boolean helper is called as the first thing in dontHave and didHave, and each handler returns early when the helper refuses. The transactions themselves stay exactly as they are: same container, same tags, same back stack names, same commitAllowingStateLoss. When a tap is allowed, nothing a caller or the host activity sees is different.

The gate has two conditions. The first is time. It stores the SystemClock.elapsedRealtime of the last screen opened here in a new long field and refuses any open within a fixed interval after it. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not lock or unlock the buttons. The field starts at 0, so the very first tap always passes; elapsedRealtime is far beyond the interval by the time a user can tap. The second condition is the back stack. If the top entry's name is the simple name of ReleaseFragment or of MySaleProduct_Fragment, one of our screens is showing and nothing else should open. These names are exactly what the handlers pass to addToBackStack, so the comparison matches what this fragment itself pushed. The lookup uses getBackStackEntryCount and getBackStackEntryAt(count - 1).getName(), which both fragment manager flavours offer, so I do not need to know which one the base class uses.

I considered findFragmentByTag on the tag of the screen about to be opened. It only blocks the same screen twice, though. A tap falling through ReleaseFragment onto the other choice would still open MySaleProduct_Fragment. It would also block forever if a fragment with that tag sat deeper in the manager for unrelated reasons. Looking only at the top back stack entry is narrower and covers both choices. A plain boolean flag set on click would need a reliable moment to clear it. That means a back stack listener, whose interface type depends on the fragment manager flavour, or a lifecycle callback that add does not fire for the fragment underneath. The time check plus the top-entry check needs neither.

Some examples. Say the first tap on tv_donthave_selecttype comes at elapsedRealtime 100000. With lastOpenTime at 0 the gap is 100000, which is at least 600. The top entry is not one of our two names, so ReleaseFragment opens and lastOpenTime becomes 100000. Today a second tap at 100200 commits a second transaction, and the back stack ends up with two entries named "ReleaseFragment". With the gate, the gap is 200, below 600, so the tap is refused and only one entry exists. Now say a tap at 105000 falls through onto tv_have_selecttype. The interval has passed, but the top entry is "ReleaseFragment", so MySaleProduct_Fragment is not opened. After the user presses back, backOnClick is not involved, because the activity pops the entry. The top is then whatever lay beneath, and the next tap opens normally.

Edge cases. If another screen is pushed above ours from elsewhere under a different name, the top-entry check does not fire. Only the interval applies then, which matches today's behaviour apart from the debounce. After a configuration change the field resets to 0, and the back stack check still reflects what is really on top, so restored screens keep blocking. member_id handling is untouched: both targets still receive the value read in initData.

The interval becomes a private static final constant next to the new field, so its meaning is written down once. The helper's Javadoc explains why both checks are needed. The file header says a click opens a screen, and that is no longer unconditional, so it gets a sentence about the refusal. The existing comment in dontHave about add keeping this fragment beneath stays true and now also explains why the fall-through case exists. The only new import is android.os.SystemClock.

A test next to the existing one that waits for this fragment on top should pin this down. It taps tv_donthave_selecttype twice in quick succession and asserts the back stack count grew by exactly one, with "ReleaseFragment" on top. It then triggers didHave while that entry is on top and asserts the count is unchanged. Finally it presses back, waits past the interval, taps tv_have_selecttype, and asserts MySaleProduct_Fragment is now on top. That last step proves the gate releases again.

No other file has to change. GoodDetailFragment still creates this fragment through newInstance with the member id. The ButterKnife binding class still calls backOnClick, dontHave and didHave by the same names and signatures.

@@ -3,12 +3,15 @@
  * in the arguments Bundle and initData reads it back. A click on tv_donthave_selecttype opens a
  * ReleaseFragment and a click on tv_have_selecttype opens MySaleProduct_Fragment. Each is added
  * over the content_fragment container and pushed onto the back stack under its class name, so back
- * returns here. Clicks reach these methods through SelectSaleType_Fragment_ViewBinding, and no
- * presenter backs the screen.
+ * returns here. While one of those two screens is the top back stack entry, or within a short
+ * interval after one was opened, further clicks open nothing, so a quick double tap or a tap that
+ * falls through the opened screen does not stack a second screen. Clicks reach these methods
+ * through SelectSaleType_Fragment_ViewBinding, and no presenter backs the screen.
  */
 package com.jalberia.eyb.feature.release.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,18 @@
      * defaults to 0.
      */
     private int member_id;
+
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from here. A committed
+     * transaction only runs later, so the back stack does not show the first screen yet when a
+     * quick second tap arrives.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last screen this fragment opened, 0 before the first one.
+     */
+    private long lastOpenTime;
 
 
     public static SelectSaleType_Fragment newInstance(int member_id) {
@@ -71,6 +86,9 @@
 
     @OnClick(com.jalberia.eyb.R.id.tv_donthave_selecttype)
     protected void dontHave() {
+        if (!canOpen()) {
+            return;
+        }
 
         // Release type 2 (sale), for the member who asked to buy, or with no member when member_id is 0
         ReleaseFragment fragment = ReleaseFragment.newInstance(2,null,0,member_id);
@@ -82,12 +100,39 @@
 
     @OnClick(com.jalberia.eyb.R.id.tv_have_selecttype)
     protected void didHave() {
+        if (!canOpen()) {
+            return;
+        }
 
         MySaleProduct_Fragment mySaleProduct_fragment = MySaleProduct_Fragment.newInstance(member_id);
         // Same add-and-back-stack pattern as dontHave, passing only the member id.
         getFragmentManager().beginTransaction().add(com.jalberia.eyb.R.id.content_fragment, mySaleProduct_fragment, mySaleProduct_fragment.getClass().getSimpleName()).addToBackStack(mySaleProduct_fragment.getClass().getSimpleName()).commitAllowingStateLoss();
     }
 
+
+    /**
+     * Whether a click may open another screen. add keeps this fragment beneath the opened one,
+     * so taps on the opened screen can fall through to the choices here; while the top back
+     * stack entry is one of the screens opened from here, no other one is opened. A second tap
+     * within OPEN_INTERVAL_MS is refused as well, because the back stack only shows the first
+     * screen once its transaction has run.
+     */
+    private boolean canOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        int count = getFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            String top = getFragmentManager().getBackStackEntryAt(count - 1).getName();
+            if (ReleaseFragment.class.getSimpleName().equals(top)
+                    || MySaleProduct_Fragment.class.getSimpleName().equals(top)) {
+                return false;
+            }
+        }
+        lastOpenTime = now;
+        return true;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
